Loading a prescription into a row and loading a chosen medicine each carry their own copy of the same display steps, including how discontinued items appear. Keep those steps in one place so the two paths cannot drift apart, with row behaviour unchanged for callers.

Both setPrescription and setPrescriptionSelected finish by putting text into the field, and each spells out the whole routine. The selected variant detaches the watcher, sets the text, strikes it through and disables the row when the status is "discontinue", moves the cursor to the end and attaches the watcher again. setPrescription begins with the same detach, set text and status check. The only real difference is the text: getMedicineWithDosages() in one, getMedicineName() in the other. The order matters, because text set with the watcher attached would trigger notifyChange or the add-row codes, so two copies mean two places to get it wrong.

I move the routine into one private method that takes the text and the prescription whose status decides the styling. Folding setPrescriptionSelected into setPrescription would be shorter still, but setPrescription assigns the held prescription, while the selected path may overwrite the text and name of the one already held and keep it. Sharing only the display part leaves that distinction alone. I pass the prescription explicitly instead of reading the field, because in the selected path the status checked today is that of the argument, which may differ from the held one.

Take a prescription with name "Aspirin", dosage text "Aspirin 100mg" and status "discontinue". Today setPrescription shows "Aspirin 100mg" and setPrescriptionSelected shows "Aspirin", both struck through and disabled. With the shared method the field shows the same two texts with the same styling, since each caller hands over its own string. If the row already holds an active prescription and the discontinued one is selected, the row is still struck through, because the argument's status is still the one consulted.

RxListPresenterImpl calls setState and then setPrescription on a new row, and both public signatures stay as they are. The one shift in order is that the text is read just before the watcher is detached instead of just after; that probably makes no difference for a plain getter. A test should pin the displayed text for both setters, the strike-through for "discontinue", the cursor at the end, and that loading through setPrescription sends nothing to the callback while a later keystroke does.

@@ -322,10 +322,18 @@
 
   public void setPrescription(Prescription prescription) {
     this.prescription = prescription;
+    loadText(prescription.getMedicineWithDosages(), prescription);
+  }
+
+  /**
+   * Shows the text in the field without reporting it as an edit, styled by the status of the given
+   * prescription, which need not be the held one.
+   */
+  private void loadText(String text, Prescription prescription) {
     // Detaching the watcher keeps the loaded text from triggering notifyChange or the add-row
     // codes; it is re-added after the cursor moves to the end.
     editText.removeTextChangedListener();
-    editText.setText(prescription.getMedicineWithDosages());
+    editText.setText(text);
     // Discontinued prescriptions are shown struck through, with the row disabled and the remove
     // button hidden.
     if ("discontinue".equalsIgnoreCase(prescription.getStatus())) {
@@ -350,14 +358,7 @@
       this.prescription = prescription;
       this.prescription.setMedicineWithDosages(prescription.getMedicineName());
     }
-    editText.removeTextChangedListener();
-    editText.setText(prescription.getMedicineName());
-    if ("discontinue".equalsIgnoreCase(prescription.getStatus())) {
-      editText.setPaintFlags(editText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      makeEnable(false);
-    }
-    editText.setSelection(editText.getText().length());
-    editText.addTextChangedListener(this);
+    loadText(prescription.getMedicineName(), prescription);
   }
 
   /**
